When a step in these admin tests fails, the failure says almost nothing. A wait that runs out only reports that some condition was not met within a minute. It does not say which text, field or button was missing, what the screen showed instead, or why scrolling the list kept failing. A button that opens no file picker ends in a bare null pointer error. A failed step should name what it was waiting for, list the texts then on the screen and keep the underlying cause. The Excel exclusion check should hold whatever the JVM's assertion setting.

Almost every step in these tests goes through `compose.waitUntil(60_000)` with a lambda that returns a Boolean. When the time runs out, Compose throws a `ComposeTimeoutException`, and all it can know is that the lambda never returned true. The text, tag or label is locked inside the lambda. The reader of a failed run therefore has to work back from a line number, and when that line sits in a shared helper such as `waitForText` or `tap`, also from the caller further up the stack.

The helpers that scroll lose more than the label. `field`, `scrollTo` and `tap` wrap `performScrollToNode` in `runCatching` and keep only `isSuccess`. That is right while polling, because a list that has not loaded yet is expected to fail. On timeout, though, the swallowed exception is the best evidence available. It could tell whether there is no scrollable node at all, whether there are two, or whether the list was searched to its end without a match. Today these three cases look identical.

The file picker steps have a different weak spot. Both the Excel export in `auditRecordsFilterBySearch` and the file choice in `imported` read `nextStartedActivityForResult.intent` directly. Robolectric returns null there when no activity was started for a result. If the button does not open a picker, the test dies with a `NullPointerException` that names neither the button nor the screen.

I want one place that turns a timeout into a useful failure, with every wait passing through it. So I add `await`, which takes a description, a timeout that defaults to the present 60,000 ms, and the condition. It calls the same `waitUntil`, catches only `ComposeTimeoutException`, and throws an `AssertionError` that holds the description and the texts on the screen. Any other exception from the condition still propagates at once, as it does now.

For the swallowed failures, the condition runs with a small `Tries` receiver whose `tried` function does what the `runCatching` and `isSuccess` pair does today, but also remembers the latest exception. `await` uses that exception as the cause and falls back to the timeout itself when nothing was tried. I prefer this to making `await` catch everything, because that would turn exceptions that end a wait immediately today into a full minute of polling.

Newer Compose test versions have a `waitUntil` overload with a condition description. I do not rely on it. I would have to check which version the project uses, and the overload would still report neither the screen contents nor the scroll failure, which are the more useful parts.

`screen` collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from every node that defines either one. Typed values matter here as much as labels, since several steps fill in fields. It reads the nodes that exist at that moment, so rows of a lazy list that are not composed do not appear. That is acceptable, because the message describes the screen and not the data. The read itself can fail, for example when no Compose hierarchy exists, so it falls back to a sentence that says so and does not hide the original failure.

Most conditions are either "this matcher is shown" or "this matcher is gone", so `waitFor` and `waitGone` take a `SemanticsMatcher` and reuse its own `description`. `waitForText` keeps its signature and its substring match, so its callers need no change. In `scrollTo` and `tap` I keep the order of the two alternatives: `scrollTo` tries the list first and then looks for any shown node, while `tap` looks for an enabled node first and only then scrolls.

Take the branch trade approval. It waits until no node has the text "Kadıköy Şube". If the approval fails and the row stays, the present lines poll for 60,000 ms and report an unmet condition. With the new lines the same wait ends after the same 60,000 ms, but the error says that the matcher for "Kadıköy Şube" was expected to leave the screen, and it lists the texts that are there. If the app shows an error text for the refused approval, that text is in the list too.

For the picker I fold the tap and the answer into `pickFile`, because both uses tap a button and answer immediately. Take "Excel" when the button starts nothing. The present line dereferences null, whereas `pickFile("Excel", target)` throws an `AssertionError` saying that 'Excel' opened no file picker, followed by the screen texts. I take the screen reading outside `runOnIdle`, since fetching semantics nodes synchronises with the UI and does not belong in a block that already runs on the UI thread. When a picker is open, the result is delivered with the same intent, result code and data as before.

The last line of the audit test uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. It is the only check that the exported file leaves out "TRK-501", so it should not depend on a flag. `assertFalse` from JUnit always evaluates, and its message can carry the sheet's content. If a sheet holds both tracking numbers and assertions are off, the present line passes silently. The new line fails and prints the sheet.

In `customersImportedFromFile`, the wait for the home screen has a side effect: each poll that does not find the "home" tag presses back once. I keep that inside the condition and only route it through `await`, so the number and timing of the presses follow the same polling as now. Replacing it with a plain wait would leave the test stuck on the import screen.

The new messages need a test of their own, otherwise they could lose their content without anybody noticing. The login screen is enough for it. I type "yonetici@ornek.test" into the email field and wait 1,000 ms for "Olmayan kayıt", a text that should not be there. Today there is no way to get either string out of a timeout. With the new code the message must contain both. Running the opposite wait on the login button, which stays, must produce a message with its tag "login.submit".

The same test pins the cause. A wait whose only try throws an exception with the message "liste yok" must fail with that exception as its `cause`, not with the timeout. These three waits take about three seconds together, which is why `await`, `waitFor` and `waitGone` accept a timeout. No existing step passes one, so each of them keeps its one-minute limit, and a passing run should behave as it does now.

@@ -1,5 +1,9 @@
 package com.telmetix.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import com.telmetix.stubs.StandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +51,67 @@
     @After
     fun signOut() = ApiProvider.clearSession()
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    // The tries made inside one wait; keeps the latest failure, to be the cause when the wait runs out.
+    private class Tries {
+        var failure: Throwable? = null
+            private set
+
+        // Whether the action went through.
+        fun tried(action: () -> Unit): Boolean = runCatching { action() }.onFailure { failure = it }.isSuccess
+    }
+
+    // Waits for the condition; when the time runs out, the error names what was awaited and what the screen showed.
+    private fun await(what: String, timeout: Long = 60_000, condition: Tries.() -> Boolean) {
+        val tries = Tries()
+        try {
+            compose.waitUntil(timeout) { tries.condition() }
+        } catch (late: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeout ms for $what.\n${screen()}", tries.failure ?: late)
+        }
+    }
+
+    // Every text and typed value now on the screen, for the message of a failed step.
+    private fun screen(): String = runCatching {
+        val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(texts).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.joinToString(" | ", prefix = "On the screen: ")
+    }.getOrElse { "The screen could not be read: $it" }
+
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(matcher: SemanticsMatcher, timeout: Long = 60_000) =
+        await("(${matcher.description}) to be shown", timeout) { isShown(matcher) }
+
+    private fun waitGone(matcher: SemanticsMatcher, timeout: Long = 60_000) =
+        await("(${matcher.description}) to leave the screen", timeout) { !isShown(matcher) }
+
+    private fun waitForText(text: String) = waitFor(hasText(text, substring = true))
+
+    private fun scrollListTo(matcher: SemanticsMatcher) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+    }
+
+    // Taps the button and answers the file picker it opens with the file.
+    private fun pickFile(button: String, file: Uri) {
+        tap(button)
+        val answered = compose.runOnIdle {
+            shadowOf(compose.activity).run {
+                nextStartedActivityForResult?.let { receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(file)) } != null
+            }
+        }
+        if (!answered) throw AssertionError("'$button' opened no file picker.\n${screen()}")
+    }
 
     private fun openModule(code: String, title: String) {
-        compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("login.submit")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasTestTag("login.submit"))
         compose.onNodeWithTag("login.email").performTextInput("yonetici@ornek.test")
         compose.onNodeWithTag("login.password").performTextInput("Kobi.2024!")
         compose.onNodeWithTag("login.submit").performClick()
-        compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("home")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasTestTag("home"))
         compose.onNodeWithTag("home").performScrollToNode(hasText("Tüm modüller"))
         compose.onNodeWithText("Tüm modüller").performClick()
         waitForText("Modül ara")
@@ -68,15 +127,15 @@
         waitForText("Ekleme")
         compose.onNode(hasSetTextAction() and hasText("Kullanıcı, şube, varlık veya takip numarası")).performTextInput("TRK-502")
         compose.onNodeWithText("Ara").performClick()
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Ekleme")).fetchSemanticsNodes().isEmpty() }
+        waitGone(hasText("Ekleme"))
         compose.onNodeWithText("Silme").assertExists()
         val target = Uri.parse("content://com.telmetix.test/denetim-kayitlari.xlsx")
         val saved = ByteArrayOutputStream()
         shadowOf(compose.activity.contentResolver).registerOutputStream(target, saved)
-        tap("Excel")
-        compose.runOnIdle { shadowOf(compose.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(target)) } }
-        compose.waitUntil(60_000) { sheet(saved.toByteArray()).contains("TRK-502") }
-        assert(!sheet(saved.toByteArray()).contains("TRK-501"))
+        pickFile("Excel", target)
+        await("TRK-502 in the saved Excel file") { sheet(saved.toByteArray()).contains("TRK-502") }
+        val rows = sheet(saved.toByteArray())
+        assertFalse("TRK-501 is in the filtered Excel file: $rows", rows.contains("TRK-501"))
     }
 
     private fun sheet(file: ByteArray): String = runCatching {
@@ -112,24 +171,36 @@
         waitForText("bu kodu girin")
     }
 
+    // A wait that runs out names what it awaited and what the screen showed, with the last failed try as its cause.
+    @Test
+    fun timedOutWaitTellsWhatWasShown() {
+        waitFor(hasTestTag("login.submit"))
+        compose.onNodeWithTag("login.email").performTextInput("yonetici@ornek.test")
+        val missing = runCatching { waitFor(hasText("Olmayan kayıt"), 1_000) }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        assertTrue("$missing", missing?.message.orEmpty().contains("Olmayan kayıt"))
+        assertTrue("$missing", missing?.message.orEmpty().contains("yonetici@ornek.test"))
+        val staying = runCatching { waitGone(hasTestTag("login.submit"), 1_000) }.exceptionOrNull()
+        assertTrue("$staying", staying?.message.orEmpty().contains("login.submit"))
+        val failing = runCatching { await("a try that always fails", 1_000) { tried { error("liste yok") } } }.exceptionOrNull()
+        assertEquals("liste yok", failing?.cause?.message)
+    }
+
     // The text field labelled so, once it is shown, scrolled into view.
     private fun field(label: String) = (hasSetTextAction() and hasText(label)).let { matcher ->
-        compose.waitUntil(60_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess }
+        await("the field '$label' in the list") { tried { scrollListTo(matcher) } }
         compose.onNode(matcher)
     }
 
     // Waits until the list holds the text, scrolled into view (or the text is shown outside the list).
-    private fun scrollTo(text: String) = compose.waitUntil(60_000) {
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess ||
-            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun scrollTo(text: String) = hasText(text, substring = true).let { node ->
+        await("'$text' in the list or outside it") { tried { scrollListTo(node) } || isShown(node) }
     }
 
     // Clicks the text once it is shown (else scrolled into the list) and enabled.
     private fun tap(text: String) {
         val node = hasText(text) and isEnabled()
-        compose.waitUntil(60_000) {
-            compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() || runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(node) }.isSuccess
-        }
+        await("'$text' to be shown and enabled") { isShown(node) || tried { scrollListTo(node) } }
         compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     }
 
@@ -193,7 +264,7 @@
         waitForText("Kadıköy Şube")
         field("Onaylanan miktar").performTextInput("24")
         tap("Onayla")
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Kadıköy Şube")).fetchSemanticsNodes().isEmpty() }
+        waitGone(hasText("Kadıköy Şube"))
     }
 
     // AD-4: a trade's cancel is refused without a reason (the app's length rule), then sent with the typed one.
@@ -275,8 +346,7 @@
         waitForText("1. Şablonu indir ve doldur")
         val file = Uri.parse("content://com.telmetix.test/$name.csv")
         shadowOf(compose.activity.contentResolver).registerInputStream(file, ByteArrayInputStream(csv.toByteArray()))
-        tap("Excel dosyası seç")
-        compose.runOnIdle { shadowOf(compose.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file)) } }
+        pickFile("Excel dosyası seç", file)
         fill()
         tap("Önizle")
         scrollTo("$name — 2 satır, 2 geçerli, 0 hatalı")
@@ -289,8 +359,8 @@
         imported("YON13", "Müşteri Excel aktarımı", "musteriler", "code;name\nC-77;Ege Yapı\nC-78;Marmara Gıda\n") {
             scrollTo("Seçili dosya: musteriler.csv")
         }
-        compose.waitUntil(60_000) {
-            compose.onAllNodes(hasTestTag("home")).fetchSemanticsNodes().isNotEmpty().also { home -> if (!home) compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() } }
+        await("the home screen after going back") {
+            isShown(hasTestTag("home")).also { home -> if (!home) compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() } }
         }
         compose.onNodeWithTag("home").performScrollToNode(hasText("Müşteriler"))
         compose.onNodeWithText("Müşteriler").performClick()
